The trading log can only be paged by hand. A screen that wants the rows after the ones it already has must remember the page number and the window size, know that a page holds 50 rows, and compare that with the total count. Every such request also works out its time window afresh, and a failed one reports an empty list with a count of 0.

Let a screen simply ask for the following page of the same window. The request should be refused while another is loading or when no rows remain, and the caller should be told so. A failure should keep the known total and allow a retry. Existing calls must behave as before.

`reqData` treats every call as independent. It disposes `requestDisposable`, derives `times` from `pageSize`, sends `pageIndex` with a fixed 50 rows, and hands the rows and the server's count to `loadedData`. Nothing about the page survives the call. Continuing a list is therefore entirely the caller's job, although the row limit it needs for the arithmetic is a bare literal inside this presenter.

Three things go wrong when a screen continues by calling `reqData` with a higher `pageIndex`. The dispose at the top means a second scroll event cancels the page already loading and starts over. The window is computed again, so if its end follows the current time, which is probable, page 2 may be cut from a different set of rows than page 1. Finally, the error handler passes an empty list, 0 and `append = false`, which is reasonable for a fresh load but wrong for a continuation, because the rows already delivered are still good.

I want a separate entry point, `reqNextPage`, rather than another flag on `reqData`. The two differ in whether they cancel a running request and whether they choose a window, and a flag would make `pageIndex` and `pageSize` meaningless in one of its modes. `reqData` keeps its signature and defaults, and both functions end in a private `requestPage` that sends the request. The only thing `requestPage` has to know about its caller is whether a failure belongs to a continuation.

One number can hold most of the state. `nextPageIndex` is 0 whenever there is nothing to ask for: before the first response, while a request is in flight, after a failed `reqData`, and after the last page. `reqNextPage` returns false in all those cases and true when it starts a request, so a screen can stop its own progress indicator. I prefer this to testing `requestDisposable.isDisposed`. If the request is an Rx `Observable`, its subscription is still active while the value is being delivered, so a view asking for more from inside `loadedData` would be refused wrongly. For the same reason `nextPageIndex` has to be set before the view is called.

Take a count of 120. Today page 1 delivers its rows and 120, and the caller has to work out that more exist. With the new state, 1 * 50 is less than 120, so the next index is 2. After page 2, 100 is less than 120 and it becomes 3. After page 3, 150 is not less than 120, so it returns to 0 and a further request is refused. With a count of exactly 50, 50 < 50 is false, so no empty second page is fetched.

Now suppose page 2 of those 120 rows fails. Today `reqData(2)` ends in `loadedData(emptyList(), 0, false)`. Through `reqNextPage` the view gets an empty list, the remembered 120 and the default `append = true`, and `nextPageIndex` goes back to 2 so the same page can be requested again. A failed `reqData` still reports 0 and false, and it also clears the next index, since there is no list to continue.

I considered a new failure callback on `View`, but an empty append with the true total already says that nothing was added. The activity implementing `View` calls the third parameter `isOver` where the interface says `append`, so before that screen adopts the new call, its handling of an empty page with that value as true still has to be checked.

The window has to outlive `reqData`, so `times` becomes a property that `reqData` overwrites on every call. I initialise it from `getTimeArray(5)`, matching the default `pageSize`, which gives it the right type without a null check. That costs one extra calculation at construction, and the value is never sent, because `reqNextPage` refuses until a `reqData` response has arrived. The literal 50 becomes `ROWS_PER_PAGE`, so the two requests and the comparison cannot drift apart.

Tests should pin down the page sequence for counts of 50 and 120, the refusal before any response and during a request, and that a continuation sends the same start and end times as the `reqData` call before it. They should also check both failure results, a successful retry after a failed continuation, and that a new `reqData` still cancels a continuation in flight.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the current account's trading log for a time window and hands the converted
- * rows and total count to the attached view. Each call first disposes the request still in flight,
+ * rows and total count to the attached view. reqNextPage continues the same window with the page
+ * after the last one received. Each reqData call first disposes the request still in flight,
  * so only the latest response reaches the view. The new subscription is also added to the
  * presenter's composite disposable. When showLoading is true, the request is wrapped with a
  * loading dialog bound to the view.
@@ -23,13 +24,35 @@
 class TradeLogPresenter @Inject constructor() :
     WPresenter<TradeLogPresenter.View>() {
     var requestDisposable: Disposable? = null
+    // The window chosen by the last reqData call, kept so that the following pages share it.
+    private var times = TimeSelectUtils.getTimeArray(5)
+    // 0 while a request is in flight and when there is no further page to ask for.
+    private var nextPageIndex = 0
+    private var lastTotalCount = 0
+
     /**
      * pageSize only chooses the time window through TimeSelectUtils.getTimeArray, and the server
      * is always asked for 50 rows per page.
      */
     fun reqData(pageIndex: Int = 1, pageSize: Int = 5, showLoading: Boolean = false) {
+        times = TimeSelectUtils.getTimeArray(pageSize)
+        requestPage(pageIndex, showLoading, false)
+    }
+
+    /**
+     * Requests the page after the last one received, in the window of the last reqData call.
+     * Returns false without sending anything while a request is in flight or when no rows remain.
+     */
+    fun reqNextPage(showLoading: Boolean = false): Boolean {
+        val pageIndex = nextPageIndex
+        if (pageIndex == 0) return false
+        requestPage(pageIndex, showLoading, true)
+        return true
+    }
+
+    private fun requestPage(pageIndex: Int, showLoading: Boolean, isNextPage: Boolean) {
         requestDisposable?.dispose()
-        val times = TimeSelectUtils.getTimeArray(pageSize)
+        nextPageIndex = 0
         // Element 0 is sent as the start of the window and element 1 as its end.
         val startTime = times[0]
         val endTime = times[1]
@@ -38,7 +61,7 @@
                 AccountManager.accountId,
                 AccountManager.accountName,
                 pageIndex,
-                50,
+                ROWS_PER_PAGE,
                 startTime,
                 endTime
             ).bindLoadingDialog(view)
@@ -47,7 +70,7 @@
                 AccountManager.accountId,
                 AccountManager.accountName,
                 pageIndex,
-                50,
+                ROWS_PER_PAGE,
                 startTime,
                 endTime
             )
@@ -58,14 +81,30 @@
                 .map { it.data.convert() to it.data.count }
                 .subscribeIoObserveMain()
                 .subscribe({
+                    // Set before the view is called, so that it can ask for more from loadedData.
+                    lastTotalCount = it.second
+                    nextPageIndex = if (pageIndex * ROWS_PER_PAGE < it.second) pageIndex + 1 else 0
                     view?.loadedData(it.first, it.second)
                 }, {
                     it.printStackTrace()
-                    // On failure the view gets an empty list, a count of 0 and append = false,
-                    // while the success path leaves append at its default of true.
-                    view?.loadedData(emptyList(), 0, false)
+                    if (isNextPage) {
+                        // The rows delivered so far stay valid, so nothing is appended, the known
+                        // count is repeated and the same page can be requested again.
+                        nextPageIndex = pageIndex
+                        view?.loadedData(emptyList(), lastTotalCount)
+                    } else {
+                        // When reqData fails the view gets an empty list, a count of 0 and
+                        // append = false, while the success path leaves append at its default
+                        // of true.
+                        nextPageIndex = 0
+                        view?.loadedData(emptyList(), 0, false)
+                    }
                 })
                 .addTo(compositeDisposable)
+    }
+
+    private companion object {
+        const val ROWS_PER_PAGE = 50
     }
 
     interface View : IView {
